The uploader starts every Blob call asynchronously and never waits until flush or awaitCompletion, so staging or cleaning up many files can open an unbounded number of simultaneous requests to the storage account. That risks throttling and connection exhaustion. Callers should be able to cap how many calls are pending at once. The default stays unlimited, so current behaviour is unchanged.

Today `send` hands each request to `CLIENT.sendAsync` and records the future in `running`, keyed to a description for error messages. Nothing removes entries until `collect` runs, and `collect` only drops futures that are already done unless `wait` is true. The block blob uploader calls `collect(false)` on upload, but that only reaps finished calls. It never holds back new ones. A cleanup that deletes hundreds of staged blobs therefore fires hundreds of concurrent DELETEs at once. The JDK client will happily open that many streams or connections, and the storage service may answer with throttling errors.

I want an opt-in cap. I'll add a field, `maxPendingCalls`, and a public setter beside `setErrorHandler`, which is where callers such as the copy batch executor already configure the uploader. A value of 0, or anything not positive, means no limit. That is the default, so existing callers get exactly what they get now. I prefer a setter to a new constructor argument, because subclasses and `create` keep their signatures. The limit lives in the base class, so every uploader gets it through `send`, but the file processor runs its requests through `call`, which waits for each one and is not limited.

Inside `send`, when a limit is set, I first call `collect(false)` to free slots held by calls that have already ended. Then, while `running.size()` is still at or above the limit, I wait on the oldest future. `LinkedHashMap` keeps insertion order, so the first key is the oldest. I wait with `handle((response, failure) -> null).join()`, so a failed call doesn't throw here. After that I call `collect(false)` again. That reports the ended call through the error handler exactly as `collect` already does, with the same messages, and removes it. Each pass therefore shrinks the map by at least one entry, and the loop ends. I could instead have waited on all calls, as `awaitCompletion` does, but that would serialise work into bursts. Waiting only for the oldest keeps the pipeline full.

For example, with a limit of 2 and three slow DELETEs: today all three are in flight at once, and any failure is reported only at the next `collect`. With the new lines, the third `send` blocks until the first DELETE ends. If that DELETE got HTTP 404, the handler receives "Deleting <path> failed: HTTP 404 …" then, before the third request starts. With no limit set, three sends still put three futures into `running` immediately.

Failures are now reported earlier when a limit is set, so the error handler must already be installed before sending. That already holds, because `collect` needs it too. A test should set a limit of 1, send several calls against a slow endpoint, and assert that no more than one is outstanding. It should also check that failed calls still reach the handler once each. A further check is that with the default limit, `send` never blocks.

@@ -24,6 +24,8 @@
     /** The calls sent and not yet checked, with what each is for. */
     private final Map<CompletableFuture<HttpResponse<String>>, String> running = new LinkedHashMap<CompletableFuture<HttpResponse<String>>, String>();
     private ErrorCollector errorHandler;
+    /** The most calls running at once; 0 (the default) for no limit. */
+    private int maxPendingCalls;
 
     protected BlobUploader(CopyOptions options) {
         this.options = options;
@@ -36,6 +38,11 @@
 
     public void setErrorHandler(ErrorCollector errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /** Limits the calls running at once: a call waits for the oldest ones to end (0 or less for no limit). */
+    public void setMaxPendingCalls(int maxPendingCalls) {
+        this.maxPendingCalls = maxPendingCalls;
     }
 
     /** Takes a file's content to stage it as the blob of its name. */
@@ -63,8 +70,18 @@
         return URI.create(this.options.storageLocation + "/" + blobPath(name) + (q.isEmpty() ? "" : "?" + q));
     }
 
-    /** Starts a call; what it is for names it in a failure's message. */
+    /**
+     * Starts a call; what it is for names it in a failure's message. With a limit on the calls running,
+     * first waits for the oldest ones until there is room, reporting their failures.
+     */
     protected void send(HttpRequest request, String what) {
+        if (this.maxPendingCalls > 0) {
+            collect(false);
+            while (this.running.size() >= this.maxPendingCalls) {
+                this.running.keySet().iterator().next().handle((response, failure) -> null).join();
+                collect(false);
+            }
+        }
         this.running.put(CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()), what);
     }
 
